The distance statistics screen always opens on the day page. A screen that wants to show weekly or monthly distance has to start the activity and then leave the user to swipe or tap over, because nothing lets a caller choose the first page. Callers should be able to ask for the day, week or month page when they start the screen, and the matching radio button should be checked. A missing or invalid choice should open on the day page, as it does today, so existing launches keep working.

Today the pager is built in onCreate with the three-page adapter. The only setup of the initial selection is `distance_day.setChecked(true)`, run because ViewPager does not call onPageSelected for the page it starts on. Nothing reads the launching intent, so the screen always lands on index 0. The bug here is just a missing input: the pager and the buttons are already kept in step by onClick and onPageSelected, but there is no way to say which page should come first.

The natural carrier for that choice is an intent extra. The program already starts this screen with an explicit intent via setClass, so an extra costs callers nothing. I plan a public string key, EXTRA_START_PAGE, and three public int constants, PAGE_DAY, PAGE_WEEK and PAGE_MONTH, holding 0, 1 and 2. These are the pager indices, so the adapter's order, the onClick mapping and the new extra all share one numbering. A static createIntent(Context, int) helper builds the intent with the extra set, so a caller does not have to know the key. That requires the android.content Context and Intent imports.

I prefer this to a saved preference for "last page viewed". That would change what existing launches see, while the task says a launch without a choice must still open on the day page. A fragment argument or a setter is no good either, since the activity is created by the system and the intent is the only thing the caller controls.

Ordering in onCreate matters. The page change listener is registered right after the adapter, but the radio buttons are only looked up a few lines later. As far as I know, ViewPager's setCurrentItem before its first layout still dispatches onPageSelected at once when the index changes. Moving the pager to week or month right after addOnPageChangeListener would then run onPageSelected while distance_week or distance_month is still null. So I apply the start page where the day button is checked today: after all three buttons are found and before their click listeners are set. I pass false for smooth scrolling so the screen does not animate from day on open.

The day case still needs the direct check. setCurrentItem(0) on a pager already at 0 changes nothing and fires no callback. So after moving the pager I check the matching button myself. For the other pages this checks the same button twice, once from the callback and once directly, which does no harm for a RadioButton. To avoid writing the switch twice, the body of onPageSelected moves into a private checkButtonForPage(int), and onPageSelected calls it. The comment above the old setChecked line explains why day was checked directly. It becomes false as written, so it is rewritten to cover the start page and why it is applied only once the buttons exist.

Invalid values need a defined result. getStartPage reads the extra with PAGE_DAY as the default, so an intent with no extra gives 0. Any value below PAGE_DAY or above PAGE_MONTH also falls back to PAGE_DAY. Without that, an index like 7 would reach setCurrentItem. ViewPager would clamp it to the last page, but checkButtonForPage would hit its default branch and check no button. Clamping in one place keeps the pager and the buttons in agreement.

Two examples. An intent built with createIntent(context, PAGE_MONTH) puts 2 in the extra. Today that screen opens on day with the day button checked. With the change, getStartPage returns 2, the pager shows distance_month and distance_month is checked. An intent carrying 7, or one built with setClass and no extra as the data center screen does, opens on day with day checked, both today and after the change. That existing launch and the sport test, which waits for this activity and reads the day, week and month lists, see the same behaviour as before.

onClick also gets the constants in place of the bare 0, 1 and 2, so the button-to-page mapping reads in the same terms as the extra. The getCount comment, which lists what must match the count of three, now names the page constants too. The header comment gains a sentence saying callers can pick the first page. No protocol or stored data is involved. The extra is a new key that nothing reads yet.

One thing to check later is recreation, for example on rotation. ViewPager probably restores its own current item after onCreate, so the intent's start page should be overridden by the restored position. I am not relying on that, and I change nothing about it.

A test should start the activity with each of PAGE_DAY, PAGE_WEEK and PAGE_MONTH and assert both the pager's current item and which radio button is checked. Another case should pass an out-of-range value such as 7 or -1 and expect day. A launch with no extra should also still show day, which the existing sport test already partly covers.

@@ -3,13 +3,16 @@
  * three radio buttons that track the current page. A radio button click moves the pager, and each
  * page change checks the matching button, so onClick and onPageSelected keep the two controls in
  * step. The inner adapter builds each page's fragment once and keeps it in the activity's fields.
- * Two back controls close the screen with the same slide animation.
+ * Two back controls close the screen with the same slide animation. A caller can choose the first
+ * page through an intent extra; without one the screen opens on the day page.
  */
 package com.braberio.kdapp.test.Activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +28,22 @@
 import com.torlavio.run.widget.FragmentPagerAdapter;
 
 public class Distance_statistics_Activity extends Activity implements View.OnClickListener,ViewPager.OnPageChangeListener{
+
+	/** Intent extra naming the page to show first: PAGE_DAY, PAGE_WEEK or PAGE_MONTH. */
+	public static final String EXTRA_START_PAGE = "distance_start_page";
+	public static final int PAGE_DAY = 0;
+	public static final int PAGE_WEEK = 1;
+	public static final int PAGE_MONTH = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. A page outside PAGE_DAY to
+	 * PAGE_MONTH falls back to the day page when the screen starts.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, Distance_statistics_Activity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	private RadioButton distance_day;
 	private RadioButton distance_week;
@@ -53,9 +72,13 @@
 		distance_week = (RadioButton)findViewById(R.id.rb_distance_week);
 		distance_month = (RadioButton)findViewById(R.id.rb_distance_month);
 
-		// ViewPager does not call onPageSelected for the first page it shows, so the day button
-		// (pager index 0) is checked here directly.
-		distance_day.setChecked(true);
+		// The start page comes from the intent and defaults to day. It is applied only now that the
+		// buttons exist, because moving the pager before its first layout calls onPageSelected at
+		// once. ViewPager does not call onPageSelected when the page does not change (day, index 0),
+		// so the matching button is checked here directly as well.
+		int startPage = getStartPage();
+		mViewPager.setCurrentItem(startPage, false);
+		checkButtonForPage(startPage);
 
 		distance_day.setOnClickListener(this);
 		distance_week.setOnClickListener(this);
@@ -89,13 +112,13 @@
 		// that same button again.
 		switch (v.getId()) {
 		case R.id.rb_distance_day:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_DAY);
 			break;
 		case R.id.rb_distance_week:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_WEEK);
 			break;
 		case R.id.rb_distance_month:
-			mViewPager.setCurrentItem(2);
+			mViewPager.setCurrentItem(PAGE_MONTH);
 			break;
 
 		default:
@@ -116,6 +139,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		checkButtonForPage(position);
+	}
+
+	/**
+	 * Reads the start page from the intent that opened this screen. A missing extra or a value
+	 * outside PAGE_DAY to PAGE_MONTH gives the day page.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DAY);
+		if (page < PAGE_DAY || page > PAGE_MONTH) {
+			return PAGE_DAY;
+		}
+		return page;
+	}
+
+	/** Checks the radio button of the given pager position. */
+	private void checkButtonForPage(int position) {
 		// Positions follow the adapter's order: 0 day, 1 week, 2 month.
 		switch (position) {
 		case 0:
@@ -184,7 +224,8 @@
 		@Override
 		public int getCount() {
 
-			// Must match the three cases in getItem and the three radio buttons.
+			// Must match the three cases in getItem, the three radio buttons and PAGE_DAY to
+			// PAGE_MONTH.
 			return 3;
 		}
 
